Every screen built on this base tells its presenter that the view is ready from inside `onResume`. On the first resume that happens before the window has drawn anything, so whatever the presenter does there is added to the time the user waits for the screen to appear. A screen with a heavy presenter has no way around this. Let such a screen choose to get its first frame up before its presenter starts. A presenter that has not started by the time the screen pauses must not be started or stopped. Screens that do not choose this must behave exactly as they do now.

The path that matters here is opening a screen. `onResume` calls `super.onResume()`, registers the presenter on the event bus if it is an `EventBusListener`, and then calls `presenter.onViewIsAvailableForInteraction()` directly. On Android the window of a newly created activity is attached only after `onResume` returns, and the first measure, layout and draw come later still. Everything the presenter does in that call therefore runs while the user sees no content. How much that is depends on the presenter, but the base class gives a heavy one no means of getting out of the way.

The obvious micro-optimisation is the repeated `instanceof EventBusListener` in `onResume` and `onPause`, and I leave it alone. A type check is tiny beside loading data or filling a list, and remembering its result would add state for no gain anyone could perceive. The cost worth moving is the presenter's own work, and the only lever this class has over it is the moment at which it makes the call.

Deferring the call for every screen would be simpler, but it would change an order that subclasses may rely on. `RegisterActivityMVP` calls `super.onResume()` in its own override, and `Dashboard2Activity` overrides `onResume` too, so code placed after the super call may well assume that the presenter has already started. A light presenter that fills its view at once would also begin to show an empty frame first. So I make it a choice: `startsPresenterAfterFirstFrame()` is protected, returns false, and a screen overrides it when the trade suits it. The gain comes only to screens that do so, which is the price of leaving the rest untouched.

For the deferral I post a runnable on the decor view. Before the window is attached, `View.post` holds the runnable and hands it to the handler during the traversal that attaches the view. It therefore runs after that traversal has finished, which in the ordinary case includes the first draw. A plain `Handler.post` from `onResume` gives no such tie to the attachment and could run before any layout. A fixed delay would be a guess on every device. If the system puts off the first draw to a second traversal, the presenter may start slightly before it, but the attach and the first layout are still behind it.

Only the first appearance needs this. Once the decor view has been through a layout, `isLaidOut()` is true and a later resume calls the presenter directly, so coming back from another screen gains no extra delay. Asking the view also spares me a separate first-time flag. The method is checked before the decor view is touched, so a screen that keeps the default does not even reach the window.

Pausing needs care, because a screen can be paused before its first frame, for example when it finishes itself while resuming. Today `onPause` always calls `onViewIsUnavailableForInteraction()`, which is right because the matching call has always been made in `onResume`. With a start still waiting that no longer holds. `isPresenterStartPending` records the gap: `onPause` then takes the runnable off the decor view, clears the flag and skips the stop call. Otherwise it makes the stop call as before. The runnable clears the flag before it calls the presenter, so a pause that follows a real start is always paired with it.

I keep the event bus registration in `onResume` rather than moving it with the start. The class comment promises that a listener presenter hears task events while the screen is resumed, and holding registration back could lose an event that arrives in the gap. The consequence is that a presenter on a screen that opts in may hear an event before it is told that the view is available, so the method's comment says so. Such a screen should also check any presenter call it makes after `super.onResume()`.

Take a screen that keeps the default. On first resume the condition is false at its first half, the presenter starts inside `onResume`, the flag stays false, and the pause stops it, as now. Take one that returns true. On first resume `isLaidOut()` is false, so the flag becomes true and `onResume` returns without starting the presenter, where the present code would have run all of its work first. After the first pass the runnable sets the flag to false and starts it. If the pause comes earlier, the present code gives one start and one stop, while the new code gives neither.

A test should pin down those sequences with a recording presenter. The default screen starts within `onResume`. An opted-in screen has no start until the main looper has run the attach pass, and then exactly one. A pause before that yields no start and no stop, even after the looper is drained. A second resume after layout starts the presenter immediately, and registration happens within `onResume` in every case.

@@ -18,6 +18,8 @@
  * An ActivityBase screen run by an injected view and presenter: the view's layout is the content, the
  * presenter hears the view's actions and drives it while the screen lives. A presenter that is an
  * EventBusListener (a task's listener) hears the task events while the screen is resumed.
+ * The presenter starts within onResume, ahead of the first frame, unless the screen asks for the frame
+ * to come first, see {@link #startsPresenterAfterFirstFrame()}.
  */
 public abstract class MVPActivityBase<V extends BaseView, P extends BasePresenter> extends ActivityBase {
 
@@ -26,6 +28,19 @@
 
     @Inject
     protected P presenter;
+
+    /**
+     * Whether the presenter's start is still waiting for the first frame.
+     */
+    private boolean isPresenterStartPending;
+
+    private final Runnable presenterStart = new Runnable() {
+        @Override
+        public void run() {
+            isPresenterStartPending = false;
+            presenter.onViewIsAvailableForInteraction();
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,6 +65,19 @@
         viewMVP.initViewComponents(root);
     }
 
+    /**
+     * Whether the presenter waits for the screen's first frame before it is told that the view is
+     * available. Screens whose presenter does heavy work at that point override it to return true, so
+     * that the work does not hold back the frame.
+     * <p>
+     * The presenter of such a screen has not started yet when the first onResume returns, and as an
+     * EventBusListener it may hear a task event before it starts. If the screen is paused before its
+     * first frame, the presenter is neither started nor stopped. Later resumes start it at once.
+     */
+    protected boolean startsPresenterAfterFirstFrame() {
+        return false;
+    }
+
     public P getPresenter() {
         return presenter;
     }
@@ -60,12 +88,24 @@
         if (presenter instanceof EventBusListener) {
             EventBusManager.getInstance().registerListener((EventBusListener) presenter);
         }
-        presenter.onViewIsAvailableForInteraction();
+        if (startsPresenterAfterFirstFrame() && !getWindow().getDecorView().isLaidOut()) {
+            // Held by the view until its window is attached, so it runs after the first layout pass.
+            isPresenterStartPending = true;
+            getWindow().getDecorView().post(presenterStart);
+        } else {
+            presenter.onViewIsAvailableForInteraction();
+        }
     }
 
     @Override
     public void onPause() {
-        presenter.onViewIsUnavailableForInteraction();
+        if (isPresenterStartPending) {
+            // The presenter has not started, so there is nothing for it to stop.
+            getWindow().getDecorView().removeCallbacks(presenterStart);
+            isPresenterStartPending = false;
+        } else {
+            presenter.onViewIsUnavailableForInteraction();
+        }
         if (presenter instanceof EventBusListener) {
             EventBusManager.getInstance().unregisterListener((EventBusListener) presenter);
         }
